The account binding screen copies the real name and the account from the cached user once, when it opens. If the cached user changes while the screen is open, for instance because the user completes real-name verification and comes back, the screen still shows the old values. Submitting then posts the old real name, which can be empty, and the user cannot correct it on this screen. The form should reflect the current cached user on return, and the posted real name should always be the current one. An account the user has typed must not be overwritten.

The form is filled in one place only. `initAll` puts `user_2.account` into `tv_ali_account` and `user_2.realname` into the `tv_user_name` label, and nothing in `onResume` touches either view afterwards. The submit handler then passes the text of `tv_user_name` to `mPresenter.bind_account`, so the posted name is a copy taken when the screen was set up, not the name the cached user has when the button is tapped.

That copy goes stale in an ordinary flow. The submit handler can show a dialog and return early, which is probably the real-name check that sends the user off to verify. This activity stays alive underneath, so `initAll` probably does not run again when the user comes back. `onResume` does run and calls `myInfo()`, which probably reloads the cached user, but the label keeps its old text whatever that call brings in.

Take a user whose `realname` is null when the screen opens. The label becomes empty. The user verifies, and the cached `realname` becomes "Test User". Under the present lines the next submit still passes "" as the first argument of `bind_account`. With the new lines the label is refreshed right before the call, so the argument is "Test User". Closing and reopening the screen also gets around the problem today, but nothing tells the user to do that.

Refreshing in `onResume` alone is not enough. If `myInfo()` works asynchronously, as its place there suggests, the code straight after it still sees the old cache whenever the new data comes from that request. So I need two moments: `onResume`, which picks up whatever is already cached when the user returns, and the submit handler, which picks up anything that arrived later. Refreshing at submit is what guarantees the posted name, while refreshing on resume is mostly about what the user sees.

I could pass `user_2.realname` straight to the presenter and leave the label alone. I prefer to refresh the label and keep reading from it, for two reasons. The name on screen then matches the name that is posted, and the argument stays a non-null string, because a null `realname` still turns into an empty text exactly as it does now. The presenter call itself keeps its shape.

The account field needs different treatment because it is editable. Setting it unconditionally on every resume would wipe out what the user typed before switching to another app to read the SMS code. I therefore remember the text that the screen itself last put into the field, in `filledAccount`, and replace the content only while the field still holds exactly that text. Say the screen filled in "pay-001" and the cache now holds "pay-002". An untouched field becomes "pay-002" on resume, where today it stays "pay-001". If the user has typed "pay-003", it stays "pay-003" both today and afterwards.

A few details of that rule matter. `filledAccount` starts as null so that the first fill always happens, even if the layout gives the field some preset text. After a fill I store the text read back from the field and not the cached value, because an input filter could shorten it, and the shortened text would otherwise look like something the user typed. When the cached account equals what was filled before, the method returns without calling `setText`, so the cursor does not jump on a plain resume. If the activity is recreated and Android restores a typed account, that text differs from the one just filled in, so it is kept as well.

I deliberately do not refresh the account at submit. The user has that field in front of them and expects the account they see to be the one that gets bound, so changing it during the tap would be wrong. The real name is different: it belongs to the verified user and is only displayed here, so the current cached value is the right one to post.

Opening the screen looks the same as before, because `initAll` fills both views from the same two properties, now through `showRealName` and `showAccount`. Both helpers read `user_2` without a null check, just as `initAll` does. The screens that open this activity pass no extras, so nothing changes in how they start it. The comment above the submit call says that the name comes from the label filled in `initAll`, which stops being the whole truth, so it has to be reworded along with the description at the top.

A test should pin down four cases. A cached `realname` that changes before a resume appears in the label. One that changes after the resume is still the name passed to `bind_account`. An untouched account follows the cache on resume, and a typed account survives it. The submit case is the most important, because it decides what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for binding a payment account: it fills the form from the app's cached user_2,
- * requests an SMS code, and submits the binding through the presenter. Clicking the code label
+ * refreshes it on every resume without overwriting a typed account, requests an SMS code, and
+ * submits the binding through the presenter. Clicking the code label
  * asks the presenter to send a code. Only when the presenter reports success through send_code()
  * is the label disabled and the countdown started. Submitting is blocked by a dialog unless
  * user_type is 2. A successful bind writes the account back to the cached user and closes the
@@ -32,8 +33,8 @@
 
     override fun initAll() {
         findViewById<TextView>(R.id.tv_title).text = "绑定支付宝"
-        findViewById<EditText>(R.id.tv_ali_account).setText(MyApplication.getInstance().user_2.account)
-        findViewById<TextView>(R.id.tv_user_name).text = MyApplication.getInstance().user_2.realname
+        showAccount()
+        showRealName()
         // Counts 60000 ms in 1000 ms ticks, and integer division sets the label, so 59400 ms left
         // shows "59s".
         timer = object : CountDownTimer(time, 1000) {
@@ -77,8 +78,10 @@
                         }).show()
                 return@setOnClickListener
             }
-            // The real name is read from the label filled in initAll, so the user cannot edit it.
-            // The account and code come from the editable fields.
+            // The cached user may have changed since the last resume, so the label is refreshed
+            // before the real name is read from it. The user cannot edit that name. The account
+            // and code come from the editable fields and are posted as the user sees them.
+            showRealName()
             mPresenter.bind_account(
                     findViewById<TextView>(R.id.tv_user_name).text.toString(),
                     findViewById<EditText>(R.id.tv_ali_account).text.toString(),
@@ -108,6 +111,37 @@
     override fun onResume() {
         super.onResume()
         myInfo()
+        // The cached user may have changed while another screen was in front.
+        showAccount()
+        showRealName()
+    }
+
+    /**
+     * Shows the real name that user_2 holds now. The label is never edited by the user, so it can
+     * be overwritten at any time.
+     */
+    private fun showRealName() {
+        findViewById<TextView>(R.id.tv_user_name).text = MyApplication.getInstance().user_2.realname
+    }
+
+    /**
+     * Shows the account that user_2 holds now, unless the user has typed something else since the
+     * last fill.
+     */
+    private fun showAccount() {
+        val field = findViewById<EditText>(R.id.tv_ali_account)
+        val filled = filledAccount
+        if (filled != null && field.text.toString() != filled) {
+            return
+        }
+        val account = MyApplication.getInstance().user_2.account ?: ""
+        // Setting the same text again would only move the cursor.
+        if (account == filled) {
+            return
+        }
+        field.setText(account)
+        // Read back from the field, since an input filter may have changed the text.
+        filledAccount = field.text.toString()
     }
 
     /**
@@ -136,4 +170,10 @@
      */
     var timer: CountDownTimer? = null
     var time = 60000L
+
+    /**
+     * The text that showAccount() last put into the account field, or null before the first fill.
+     * A field that holds anything else has been edited by the user.
+     */
+    private var filledAccount: String? = null
 }
